Mode tiles can show content that belongs to a different mode. When a recycled tile is reused for a mode with an empty name, it keeps the previous title, icon, mask and click behaviour, so a tap can report the wrong position. When a tile that was loading one of the fixed pictures is reused for a plain color mode, the late picture can cover the color.

Each tile should reflect only its current mode. A nameless mode should be blank and ignore taps, with the mask still following the selection. Named modes should look and respond as they do today.

The two symptoms share one cause: a bind does not fully decide what the tile looks like, so whatever the holder did before shines through. In one case the bind stops too early, and in the other it finishes but leaves an older asynchronous load alive. I want both closed together, because fixing only one still leaves tiles that can lie about their mode.

The early stop is easy to see. The bind decodes the name, compares it with the empty string and returns on a match, before the title, the icon, the click handler or the mask is touched. The comment there even admits that the views stay as a recycled holder had them. On a freshly inflated holder that looks harmless, since the layout's defaults show. On a reused one it is wrong.

Take a holder that last showed "节能" at position 0 and is now bound to position 3, whose name is "". Under the present lines the title still reads "节能", the picture is still there, the mask stays as it was, and a tap calls onClick with 0, because the position was fixed by the earlier bind. With the new lines the title is empty, the icon has no drawable, the mask depends on whether 3 is the selected position, and a tap does nothing.

This is probably reachable. The light fragment puts the selected mode's name into an edit text, so names look user-editable, and it also removes modes from the list and moves the selection through setSelect. I would still have to check whether it refuses an empty name on saving, but the adapter already has a branch for empty names, so it should handle them properly.

What a nameless tile ought to do is a choice. I could let it fall through and give it a color and a working click. But the existing return says that such a mode is not meant to be a usable tile, and a fresh holder gets no click handler from this bind today. Blank and inert is the closest honest version of that intent. The mask is different: it describes the selection rather than the mode, so I set it before the name check and it is right for every tile.

Making the tile inert takes two calls. Passing null to setOnClickListener drops the old handler, but that Android method also marks the view clickable whatever it is given, so the blank tile would still swallow touches and could show pressed feedback. Calling setClickable(false) afterwards settles it. When the same holder later gets a named mode, registering the click handler makes it clickable again, so nothing has to be restored by hand.

The second symptom comes from Glide. For the five known names, into(holder.icon) starts a load that can finish after the bind returns. Glide ties that request to the image view and replaces it when another load targets the same view, but a plain setImageDrawable does not cancel it. Suppose a holder starts loading the picture for "暖白" and is then rebound to a mode called "Desk" with color "#FF0000". Now the switch reaches its default, nothing cancels the request, and the picture can land over the red.

The direct remedy would be to clear the Glide request for color modes. That call differs between Glide's major versions, and I would rather not tie the fix to one of them. Switching the pictures to setImageResource would also remove the race, but it would move decoding onto the main thread, which is what the use of Glide avoids. Neither seems a good trade for such a small problem.

Instead I let RecyclerView keep the two sorts of tile apart. Picture modes and color modes report different view types, so a holder that has ever carried a Glide request is only reused for another picture mode, where the next load replaces the old one. A color holder never has a request to begin with. In the "Desk" example, the holder that was loading "暖白" goes back to the picture pool, and the red tile gets a holder with no load behind it. Both types inflate the same layout, so the appearance is the same. The cost is that RecyclerView may keep a few more holders in its pool, which is trivial for a short list of light modes.

For this to hold, the view type and the bind must agree on which names have pictures. Two copies of the five names would drift as soon as someone added a sixth, so the mapping moves into one private method that returns the picture's resource id, or 0 when there is none. The view type and the bind both ask it. An empty name gives 0, which makes the blank tile a color holder, so clearing its icon cannot be undone by a late picture either. The five names keep the pictures they have.

The logging stays, with its tag and its GB2312 round trip. Only the emptiness check leaves the try block, and it now looks at the name itself. That is equivalent, because encoding a non-empty name never yields zero bytes. A null name fails today at getBytes; it will still fail, only earlier, when the view type is asked for, and I am not widening the change to cover that.

A test should bind one holder first to a named mode and then to a nameless one, and check that the title is empty, the drawable is null, the view is not clickable and the listener is never called. It should do this with the nameless position both selected and unselected, to pin the mask. Binding the holder to a named mode again should bring back the title and a click with the new position. A separate check should confirm that each of the five names reports the picture type, while any other name, including the empty one, reports the color type.

@@ -3,7 +3,9 @@
  * selected tile. The icon is a solid color parsed from the mode's color string, or a color
  * computed from its color temperature when parsing fails. Five known names replace that color with
  * a fixed picture loaded through Glide. Clicks are throttled and reported to the listener by
- * position, and setSelect moves the mask by rebinding every item.
+ * position, and setSelect moves the mask by rebinding every item. Picture tiles and color tiles
+ * have separate view types, so a late picture never lands on a color tile. A mode with an empty
+ * name is a blank tile that takes no clicks.
  */
 package com.minedex.dmportal.elevator.adapter;
 
@@ -38,6 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DoubleLightModeRecyclerViewAdapter extends RecyclerView.Adapter<DoubleLightModeRecyclerViewAdapter.ModeHolder> {
+    private static final int TYPE_COLOR = 0;
+    private static final int TYPE_PICTURE = 1;
+
     private Context context;
     private int itemLayout;
     private List<DoubleLightMode> modeList;
@@ -65,15 +70,21 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull final ModeHolder holder, final int position) {
+        // The mask follows the selection on every tile, also on a nameless one.
+        holder.mask.setVisibility(selectedPosition==position ? View.VISIBLE : View.GONE);
+        String name = modeList.get(position).getName();
+        if(name.equals("")){
+            // Clears whatever a recycled holder still has from its previous mode.
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         try {
-            // Re-decodes the name's GB2312 bytes with the platform default charset for logging. An
-            // empty name ends binding here, leaving the views, click handler and mask as a
-            // recycled holder had them.
-            String name = new String(modeList.get(position).getName().getBytes("GB2312"));
-            if(name.equals("")){
-                return;
-            }
-            Log.d("onBindViewHolder: ",name);
+            // Re-decodes the name's GB2312 bytes with the platform default charset for logging.
+            Log.d("onBindViewHolder: ",new String(name.getBytes("GB2312")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -84,7 +95,6 @@
             if(onModeClickListener!=null)
                 onModeClickListener.onClick(position);
         });
-        String name =modeList.get(position).getName();
         holder.title.setText(name);
         // Color.parseColor throws on an unrecognized string, which sends the icon to the color
         // computed from the color temperature instead.
@@ -95,37 +105,45 @@
             Log.e("onBindViewHolder", getSelectedColor(modeList.get(position).getColortemperature()));
             holder.icon.setImageDrawable(new ColorDrawable(Color.parseColor(getSelectedColor(modeList.get(position).getColortemperature()))));
         }
-        // Only the five listed names swap the color for a picture; any other name keeps the color
+        // Only names with a picture swap the color for it; any other name keeps the color
         // drawable set above.
+        int picture = getModePicture(name);
+        if(picture!=0){
+            Glide.with(context).load(picture).into(holder.icon);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return modeList == null ? 0 : modeList.size();
+    }
+
+    /**
+     * Keeps holders that may have a running Glide load from being reused for color tiles.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getModePicture(modeList.get(position).getName())==0 ? TYPE_COLOR : TYPE_PICTURE;
+    }
+
+    /**
+     * Returns the picture resource for one of the five known names, or 0 for any other name.
+     */
+    private int getModePicture(@NonNull String name) {
         switch (name){
             case "节能":
-                Glide.with(context).load(R.mipmap.jieneng).into(holder.icon);
-                break;
+                return R.mipmap.jieneng;
             case "正白":
-                Glide.with(context).load(R.mipmap.huangbai).into(holder.icon);
-                break;
+                return R.mipmap.huangbai;
             case "暖白":
-                Glide.with(context).load(R.mipmap.nuanbai).into(holder.icon);
-                break;
+                return R.mipmap.nuanbai;
             case "舒心":
-                Glide.with(context).load(R.mipmap.shuxin).into(holder.icon);
-                break;
+                return R.mipmap.shuxin;
             case "自定义":
-                Glide.with(context).load(R.mipmap.tiaoguang).into(holder.icon);
-                break;
+                return R.mipmap.tiaoguang;
             default:
-                break;
-        }
-        if(selectedPosition==position){
-            holder.mask.setVisibility(View.VISIBLE);
-        }else{
-            holder.mask.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return modeList == null ? 0 : modeList.size();
+                return 0;
+        }
     }
 
     class ModeHolder extends RecyclerView.ViewHolder{
